Editor elements can be loaded from a report definition or built in code, but there is no way to extend one afterwards. To add a single choice, param or child editor, a caller must build a longer array and set it, and writing into the existing array instead also alters every element that shares it. We want to append entries one at a time without affecting other elements, start from just a component, and find a nested editor by its component. Appending null, or an editor that would end up nested inside itself, should be refused with an IllegalArgumentException.

The class holds a component and three arrays: choices, params and editors. Each array has a getter and a setter, and the setter does one thing: if the incoming reference differs from the field, it stores that reference. That suits a loader that has the whole array ready. It does not suit code that takes an existing element and wants to give it one more param or one more child editor, because the only operation on offer is replacing the array wholesale.

So a caller has to read the array, cope with null, allocate one slot more, copy, fill the last slot and call the setter. That is easy to get slightly wrong, and it would be repeated for three element types. The tempting shortcut, when an array happens to have a free or replaceable slot, is to write into what the getter returns, and here that is a trap.

The trap comes from sharing. The constructor with four arguments keeps the caller's arrays by reference, and copyPropertiesTo passes the getters' results straight to the target's setters. After a copy, both elements hold the same array objects. Whatever I add therefore has to leave the old array alone and install a new one, or an addition on one element leaks into the other.

I put an append method next to each setter: addChoice, addParam and addEditor. Each reads the current array through the getter, treats null as zero entries, allocates an array one longer, copies the old entries over, puts the new one last and calls the setter. Going through the getter and setter rather than the fields matches copyPropertiesTo and keeps a subclass that overrides either of them in the loop.

Take an element with component "/demo/A" and params [p1], copied to a second element with copyPropertiesTo. Under the present lines both hold one array of length 1, and adding p2 to the first means hand-building [p1, p2] and calling setParams. With addParam(p2), the count is 1, a new array of length 2 receives p1 and p2, and the first element now returns [p1, p2]. The second still returns the untouched array [p1]. On an element whose params are null, the count is 0, nothing is copied and the result is [p2].

An alternative is to switch the storage to lists and convert in the getters. I reject that because the array getters are the interface other code relies on: EditorDescriptor extends this class and reads getParams, getChoices and getEditors as arrays. A conversion on each read would also stop a getter from returning the very array that was set, which callers can rely on today. Growing an array costs a copy per append, which is fine for the handful of entries such an element probably has.

I also consider one shared helper for growing arrays. It would need reflection or a copy that keeps the runtime type of the source array. The latter has a sharp edge: if someone passes an array whose runtime component type is a subclass, a type-preserving copy has that narrower type too, and storing a plain entry in it throws ArrayStoreException. Allocating with the declared type in each method avoids this, and the three short bodies stay readable.

Null needs a decision. The setters accept whatever array they get, and I leave them that way, but appending null one entry at a time has no sensible meaning and is almost certainly a mistake by the caller. The three methods throw IllegalArgumentException for it before touching anything, so a failed call leaves the element as it was.

Editors bring a further hazard, since they nest. Suppose A has editors [C]. Under the present lines, calling setEditors on C with an array holding A is accepted, and A then contains C, which contains A. Code that descends through the editors, such as toString or hashCode, then recurses until the stack overflows. One-at-a-time building makes this slip easier, so addEditor checks whether the editor being added already is, or already contains, the element it is being added to. For C.addEditor(A), the check starts at A, which is not C, goes down to A's editors, meets C and answers true, so the call is refused.

The check compares by reference, not with equals, because two separate editors that merely look alike do not form a loop. Adding the same editor under two parents stays allowed for the same reason. The helper, containsElem, cannot be private: it is called on entries whose static type is EditorDescriptor, and a private method of the superclass is not a member of that type. Protected is the narrowest ordinary choice that also leaves room for a subclass. It follows editors only; whether a choice can lead back to an editor still has to be checked, so the comment on addEditor states that limit.

Extending a loaded tree also requires reaching the right node. findEditor takes a component and goes through the editors in order, looking below each one before moving to the next. With editors [A, B] and A holding C, asking for C's component tests A, descends, and returns C without visiting B. Null entries are skipped, since a setter may have let them in, and a null component or no match gives null. The element itself is never returned, because it need not be an EditorDescriptor.

For starting from nothing, a constructor taking only the component delegates to the existing one with three nulls. Without it, building step by step would mean passing those nulls by hand or calling the empty constructor and then setComponent. Two comments need care as well. The constructor says that later changes to the caller's arrays show through the object, which stops being true for an array once an entry has been appended to it, and the copy method says that arrays are shared, which likewise holds only until one side adds something.

Some sharing remains on purpose. After copyPropertiesTo the child editors are the same objects in both elements, so adding a param to a nested editor found through one element is seen through the other. Cloning whole trees would be a different promise from the one the copy method makes. EditorDescriptor resolves its component through Nucleus, and it probably keeps the editor it has created, so additions made after that point may come too late; that is worth checking before anyone relies on it.

Tests should pin down appending to null, empty and filled arrays with the order kept, and that both the caller's original array and a copied element stay unchanged after an append. They should cover the refusal of null for all three methods, of an editor added to itself and of an ancestor added further down, each leaving the editors as they were. For the lookup, a nested match ahead of a later sibling with the same component fixes the order, alongside a miss, a null argument and a null entry in the array.

@@ -3,6 +3,11 @@
 /**
  * JavaBean representing the value of a reference attribute tag within a report
  * definition (loaded from an XML document list).
+ *
+ * <p>A loaded or hand-built element can be extended in code. The add methods append one entry at a
+ * time and never write to an array that was handed in or handed out, so elements that share an
+ * array after copyPropertiesTo do not see each other's additions. findEditor locates a nested
+ * editor that is to be extended. Like the setters, these methods are not synchronized.
  */
 
 public class EditorElem {
@@ -58,6 +63,23 @@
 			mChoices = pChoices;
 		}
   }
+	   /**
+	   * Append one entry to choices. The entries go into a new array, so the array that was set
+	   * before keeps its length and contents.
+	   * @param pChoice Value to append; must not be null.
+	   * @throws IllegalArgumentException if pChoice is null.
+	   */
+  public void addChoice(Choose pChoice) {
+		if (pChoice == null)
+			throw new IllegalArgumentException("choice must not be null");
+		Choose [] oldChoices = getChoices();
+		int count = (oldChoices == null) ? 0 : oldChoices.length;
+		Choose [] newChoices = new Choose[count + 1];
+		if (count > 0)
+			System.arraycopy(oldChoices, 0, newChoices, 0, count);
+		newChoices[count] = pChoice;
+		setChoices(newChoices);
+  }
   //-------------------------------------
   // property params
     Param [] mParams;
@@ -79,6 +101,23 @@
 			mParams = pParams;
 		}
   }
+	   /**
+	   * Append one entry to params. The entries go into a new array, so the array that was set
+	   * before keeps its length and contents.
+	   * @param pParam Value to append; must not be null.
+	   * @throws IllegalArgumentException if pParam is null.
+	   */
+  public void addParam(Param pParam) {
+		if (pParam == null)
+			throw new IllegalArgumentException("param must not be null");
+		Param [] oldParams = getParams();
+		int count = (oldParams == null) ? 0 : oldParams.length;
+		Param [] newParams = new Param[count + 1];
+		if (count > 0)
+			System.arraycopy(oldParams, 0, newParams, 0, count);
+		newParams[count] = pParam;
+		setParams(newParams);
+  }
   //-------------------------------------
   // property editors
     EditorDescriptor [] mEditors;
@@ -100,6 +139,27 @@
 			mEditors = pEditors;
 		}
   }
+	   /**
+	   * Append one entry to editors. The entries go into a new array, so the array that was set
+	   * before keeps its length and contents. An editor that is this object, or that already holds
+	   * it somewhere below, is refused because the editors would then form a loop. Only nested
+	   * editors are checked for this, not choices.
+	   * @param pEditor Value to append; must not be null.
+	   * @throws IllegalArgumentException if pEditor is null or already contains this object.
+	   */
+  public void addEditor(EditorDescriptor pEditor) {
+		if (pEditor == null)
+			throw new IllegalArgumentException("editor must not be null");
+		if (pEditor.containsElem(this))
+			throw new IllegalArgumentException("editor must not contain the element it is added to");
+		EditorDescriptor [] oldEditors = getEditors();
+		int count = (oldEditors == null) ? 0 : oldEditors.length;
+		EditorDescriptor [] newEditors = new EditorDescriptor[count + 1];
+		if (count > 0)
+			System.arraycopy(oldEditors, 0, newEditors, 0, count);
+		newEditors[count] = pEditor;
+		setEditors(newEditors);
+  }
 
 	// -------------------------------------
 
@@ -107,10 +167,18 @@
 	public EditorElem() {
 	}
 
+  /**
+   * This constructor is convenient if building the EditorElem step by step. Choices, params and
+   * editors start out as null and can be filled with the add methods.
+   */
+  public EditorElem(String pComponent) {
+    this(pComponent, null, null, null);
+  }
+
   /** This constructor is convenient if creating the EditorElem programmatically */
   public EditorElem(String pComponent, Choose [] pChoices, Param [] pParams, EditorDescriptor [] pEditors) {
     // The arrays are stored by reference, so later changes to the caller's arrays show through
-    // this object.
+    // this object, until an add method replaces the array in question with a longer one.
     mComponent = pComponent;
     mChoices = pChoices;
     mParams = pParams;
@@ -120,13 +188,49 @@
 	// -------------------------------------
 	// Convenience methods
 
-	/** Copies the property values to the target; arrays are shared, not cloned */
+	/**
+	 * Copies the property values to the target; arrays are shared, not cloned. An array stops being
+	 * shared once an add method is called for it on either object.
+	 */
 	public void copyPropertiesTo(EditorElem target) {
 		target.setComponent(getComponent());
 		target.setChoices(getChoices());
 		target.setParams(getParams());
 		target.setEditors(getEditors());
 	} // End copyPropertiesTo method
+
+	/**
+	 * Finds a nested editor by its component. The search takes the editors in order and looks below
+	 * each one before it moves on to the next. This object itself is never returned, and choices
+	 * are not searched.
+	 * @param pComponent The component to look for.
+	 * @return the first editor with that component, or null if there is none or pComponent is null.
+	 */
+	public EditorDescriptor findEditor(String pComponent) {
+		EditorDescriptor [] editors = getEditors();
+		if (pComponent == null || editors == null) return null;
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] == null) continue;
+			if (pComponent.equals(editors[i].getComponent())) return editors[i];
+			EditorDescriptor nested = editors[i].findEditor(pComponent);
+			if (nested != null) return nested;
+		}
+		return null;
+	} // End findEditor method
+
+	/**
+	 * Returns true if pElem is this object or one of the editors nested below it. Objects are
+	 * compared by reference, since an equal but separate editor does not close a loop.
+	 */
+	protected boolean containsElem(EditorElem pElem) {
+		if (this == pElem) return true;
+		EditorDescriptor [] editors = getEditors();
+		if (editors == null) return false;
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i] != null && editors[i].containsElem(pElem)) return true;
+		}
+		return false;
+	} // End containsElem method
 
 	// From Object class
 
